When a scan result page sends the user to ScanOperationActivity and the user switches a category's scan off there, the page may still show the "next item not scan" button on return. The page builds its scan config once, when the activity object is created, and keeps asking that same object on every check. Whether the bottom bar is right then depends on that object picking up the change by itself. The button and the bar should always follow the config as it stands when the page comes back to the front, which is what the page's own comments already promise.

The page decides whether the next-scan button shows in checkIsScan, and onStart calls that on every start outside the SCAN_NORMAL pattern with the page's category. The comment above the onStart branch says this is so the buttons follow any changed config after the return from ScanOperationActivity. In practice every flag is read from one private scanConfig field, built by a field initializer with new ScanConfig(). That happens once, before onCreate even runs, and nothing ever rebuilds it.

So the promise only holds if ScanConfig reloads its flags inside each getter. That is probably not safe to count on. A class with a no-argument constructor and plain isScanCache, isScanJunkFile and isScanPrivacyRecord getters quite likely loads its values when it is built. Even if it reads live today, the page should not quietly depend on that. The weak spot is in this file: one config object captured at construction and trusted for the lifetime of the activity.

Here is the failing path if the object keeps a snapshot. The page opens during a MAIN_SCAN with category "Cache" and the cache scan on. isScanCache() is true, so mNextScanBtn becomes VISIBLE. The user taps it, viewOnClick starts ScanOperationActivity, and the user turns the cache scan off. On return, onStart runs again and the pattern is still MAIN_SCAN, so checkIsScan("Cache") asks the same old scanConfig. That still reports true, and the button stays VISIBLE. checkButtons then keeps buttonLayout visible, and shows mLineView if select-all is visible too. The button offers to skip something that is already skipped.

With a freshly built config, the same return reads isScanCache() as false. mNextScanBtn goes GONE. If mSelectAllBtn is also hidden, checkButtons hides the whole bar. If select-all is visible, it keeps the bar but hides the separator line.

The simplest fix would be to reassign the field at the top of onStart. That keeps the field, though, and leaves checkIsScan correct only when it is called from onStart. It is protected and a subclass may call it at other times. I would rather have the check itself get a fresh config each time it needs one, so the field goes away. It is private, so no subclass or caller can depend on it.

The if-chain in checkIsScan also needs reshaping, because the config now has to be passed somewhere. Today each category branch repeats the same shape: ask a flag, then set GONE or VISIBLE. big_file_enum, ResidualFiles and unknown categories each set GONE separately. I am folding the per-category decision into a small private method that takes the category and a config and returns whether that category is still switched on. Cache maps to isScanCache, Junkfiles to isScanJunkFile, PrivacyRecord to isScanPrivacyRecord, and everything else returns false. The outer condition in checkIsScan then becomes one test: the pattern is MAIN_SCAN, category is not null, and the category is enabled in a freshly built config. The button is VISIBLE in that case, and the existing else branch keeps setting GONE.

The new config is built inside that condition, after the pattern and null checks. Because of short-circuit evaluation, a page that is not in a MAIN_SCAN, or has no category, never builds a ScanConfig at all. That is harmless, since nothing else in the page reads it. It is still worth noting that a ScanConfig now comes into being on each qualifying check rather than once per activity. The constructor is the same no-argument one the field initializer already used, so whatever it needs at construction time it already got before.

The visible results stay the same for every case except the stale one. "big_file_enum" and "ResidualFiles" still never show the button, and neither does an unknown category such as "Other". A null category or a non-MAIN_SCAN pattern still hides it. Each of the three flagged categories still shows it exactly when its flag is true. The helper has no case where it could throw where the old chain did not. The old chain also only called the getters on the matching category, and the helper does the same.

The SCAN_NORMAL branch in onStart still finishes the page before any check runs. The STOP_SCAN_EVENT registration in onCreate and unregistration in onDestroy are not involved. checkButtons is unchanged and still runs right after the visibility is set. The subclass that calls checkButtons from onCreate, straight after setTopBarContentView, keeps working. It never touched scanConfig, and onStart still corrects the next button before the page is shown.

Three comments go stale and have to change with the code. The comment above the old chain lists the per-category behaviour inline; that now belongs on the helper. The one in checkIsScan should instead say the config is read afresh and why. The onStart comment should say that the freshness comes from checkIsScan re-reading the config, not from onStart itself. The header comment at the top of the file lists the inputs to the next button's visibility: the pattern and the category. It should add the scan config as read at each check, since that is now an explicit input.

A test should pin down the return trip. Start the page in MAIN_SCAN with category "Cache" and the cache flag on, and assert the next button is VISIBLE. Flip the flag through the same persistent path ScanOperationActivity uses, run the page through onStop and onStart, and assert the button is GONE. If select-all is hidden, also assert the bottom layout is GONE. The same round trip is worth repeating for "Junkfiles" and "PrivacyRecord". A further case should check that "ResidualFiles" stays hidden whatever the flags say, and that a non-MAIN_SCAN pattern hides the button even when every flag is on.

I am leaving the button's meaning alone: it is shown when the current category's own scan is on. Whether it should instead look at the categories still to come is a separate product question. This work is only about reading the flags that the page already consults in their current state.

@@ -1,7 +1,8 @@
 /*
  * Base for scan result pages: it shows a bottom bar with a select-all button and a button leading
  * to ScanOperationActivity, and closes the page when the scan stops. Whether the next button shows
- * depends on the one-key scan pattern and the page's category. checkButtons then shows the
+ * depends on the one-key scan pattern, the page's category and the scan config as it is read at
+ * each check. checkButtons then shows the
  * separator only when both buttons are visible and hides the bar when neither is. The
  * STOP_SCAN_EVENT callback is registered in onCreate and unregistered in onDestroy.
  */
@@ -28,7 +29,6 @@
 	protected Button mNextScanBtn, mSelectAllBtn;
 	
 	private View buttonLayout, mLineView;
-	private ScanConfig scanConfig = new ScanConfig();
 
 	/** Hands the scan's system messages (STOP_SCAN_EVENT) to messageOnRecv. */
 	private final ISystemMessageCallback stopScanCallback = new ISystemMessageCallback() {
@@ -101,50 +101,13 @@
 	 */
 	protected void checkIsScan(String category) {
 		
-		// The next button can only appear during a MAIN_SCAN with a non-null category; each
-		// category checks its own ScanConfig flag, and big_file_enum, ResidualFiles and unknown
-		// categories always hide it.
-		if (OneKeyScanTask.getInstance().getScanPattern() == OneKeyScanTask.MAIN_SCAN && category != null) {
+		// The next button can only appear during a MAIN_SCAN with a non-null category whose scan is
+		// still switched on. The scan config is read afresh on every check, because the user may
+		// have changed it in ScanOperationActivity since the page was created.
+		if (OneKeyScanTask.getInstance().getScanPattern() == OneKeyScanTask.MAIN_SCAN && category != null
+				&& isCategoryScanEnabled(category, new ScanConfig())) {
 			
-			if ("Cache".equals(category)) {
-				
-				if (scanConfig.isScanCache() == false) {
-					mNextScanBtn.setVisibility(View.GONE);
-				} else {
-					mNextScanBtn.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			else if ("Junkfiles".equals(category)) {
-				
-				if (scanConfig.isScanJunkFile() == false) {
-					mNextScanBtn.setVisibility(View.GONE);
-				} else {
-					mNextScanBtn.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			else if("big_file_enum".equals(category)) {
-				
-				mNextScanBtn.setVisibility(View.GONE);
-			}
-
-			else if("ResidualFiles".equals(category)) {
-				
-				mNextScanBtn.setVisibility(View.GONE);
-			}
-			
-			else if ("PrivacyRecord".equals(category)) {
-				
-				if (scanConfig.isScanPrivacyRecord() == false) {
-					mNextScanBtn.setVisibility(View.GONE);
-				} else {
-					mNextScanBtn.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				mNextScanBtn.setVisibility(View.GONE);
-			}
+			mNextScanBtn.setVisibility(View.VISIBLE);
 		} else {
 			
 			mNextScanBtn.setVisibility(View.GONE);
@@ -159,8 +122,9 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start, including the return from ScanOperationActivity, so the buttons
-		// follow any changed config; in the SCAN_NORMAL pattern the page closes instead.
+		// Runs on every start, including the return from ScanOperationActivity; checkIsScan reads
+		// the scan config again, so the buttons follow any changed config. In the SCAN_NORMAL
+		// pattern the page closes instead.
 		if (OneKeyScanTask.getInstance().getScanPattern() == OneKeyScanTask.SCAN_NORMAL) {
 			finish();
 		} else {
@@ -186,6 +150,27 @@
 		}
 	}
 	
+	/**
+	 * 检测当前类别的扫描是否仍在扫描配置中打开
+	 * Cache, Junkfiles and PrivacyRecord follow their own ScanConfig flag; big_file_enum,
+	 * ResidualFiles and unknown categories never offer the next button.
+	 * @param category 页面所属类别
+	 * @param config 刚读取的扫描配置
+	 */
+	private boolean isCategoryScanEnabled(String category, ScanConfig config) {
+		
+		if ("Cache".equals(category)) {
+			return config.isScanCache();
+		} else if ("Junkfiles".equals(category)) {
+			return config.isScanJunkFile();
+		} else if ("PrivacyRecord".equals(category)) {
+			return config.isScanPrivacyRecord();
+		}
+		
+		// big_file_enum, ResidualFiles and any other category
+		return false;
+	}
+	
 	protected abstract void clickSelectAllBtn();
 	
 	protected abstract String getCategory();
